Both tests in WizardDialogTest build the same three-slide wizard by hand, and the first repeats a click-then-check sequence whose checks differ from step to step. After one Next only the current slide is compared, after Back only visibility is checked, and after the last Next nothing is checked before Finish. Please remove the repeated setup and make every Back and Next step verify the same two things: which slide is current, and that it is showing. Keep all existing checks. A navigation failure should point at the step that caused it.

The two tests open with nearly the same block. Each asks Gui.edt for a new Wizard, constructs three Step objects and adds them in order inside a Gui.run. The only real difference is the name of the slide in between: skipped in movesBetweenSlides and second in removingAnEarlierSlideKeepsTheCurrentSlide. A reader has to compare the two blocks to learn that the starting point is identical, and any change to how a wizard is filled has to be made twice.

The second repetition is in the middle of movesBetweenSlides. There are four navigation clicks, and each of the first three is followed by a differently shaped check. The first Next is followed by an assertSame on getCurrentSlide. The second gets an assertSame plus last.isShowing() buried in a conjunction with three button states. Back gets only first.isShowing(). The final Next gets nothing at all, and Gui.run(finish::doClick) follows immediately.

That unevenness is more than a matter of style. getCurrentSlide says what the wizard believes, while isShowing says what the user sees, and a wizard can get one right and the other wrong. After Back, a wizard that displays first but still reports last as current passes the present line. One sensible rule for all four steps removes the repetition and closes that gap together.

For the setup I use a @Before method that fills the fields wizard, first, middle and last. JUnit 4 makes a new instance of the test class for each test method, so the fields carry nothing over from one test to the other. It also runs @After methods even when a @Before method throws, so the tearDown that follows still runs if building the wizard fails halfway.

The alternative is a static factory that takes labels and returns the steps. It would have to hand back both the wizard and the three slides, so each test would unpack an array or some holder, and the unpacking would be about as long as what it replaces. Since both tests want exactly the same three slides in the same order, plain fields read better. Showing the dialog stays in movesBetweenSlides, because the removal test never shows its wizard and has no need to.

The shared slide needs a name that suits both tests. It is inactive in one and current in the other, so neither skipped nor second describes it fairly as a common fixture; middle states only its position. Its label changes to match, and none of the checks I am touching looks at a label. The comment above setActive(false) says the flag is set after the slides are added and before the dialog is shown. That order still holds, but the adding now happens in setUp, so I reword the comment to say so.

For the navigation I add press, which takes the button, the slide expected afterwards and a reason. It clicks through Gui.run as the test does today, then asserts that the expected slide is the current one and that it is showing. Both assertions carry the reason, so the two existing messages survive and the two steps without a message gain one. The button lookup stays separate: back, next and finish are still found once, and press receives the JButton itself.

Take the second Next, with middle inactive and last.ready set to true. Under the present lines getCurrentSlide is compared with last, and last.isShowing() is evaluated together with the button states, so a failure there is a bare assertion error that does not say which of four conditions broke. Under the new lines press(next, last, ...) reports a wrong or hidden slide by itself, with the reason attached, and the remaining assertTrue covers back and finish enabled and next disabled. No condition is lost; the visibility part has only moved.

Now take the final Next, and suppose it wrongly lands on middle. Today nothing notices at that point. The test clicks Finish, and the mistake surfaces either in Gui.waitFor, if the dialog does not close, or in the comparison of last with wizard.finished. Either way the report points at finishing although moving was at fault. With press, the expected value last is compared with middle right after the click, and the failure says that the inactive slide should have been skipped again.

The first Next is the case to be careful with, because the expected result is that nothing moves. While last.ready is false, the expected slide is first, and press now also asserts that first is showing. That is a stronger demand than the present line makes, and it is the right one: a refused move should leave the old slide on screen as well as current. I expect the wizard to satisfy it already, since a slide that stays current has no reason to be hidden, but it should be confirmed by running the test.

In the removal test, adding the slides and then showing and removing them currently happens in a single Gui.run. With setUp in place, the adding finishes in one call and the showing and removing run in a second one. The order of operations is unchanged: three addSlide calls, then showSlide(middle), then removeSlide(first). I do not use press there, because no button is clicked and the dialog is never displayed, so a visibility check would be wrong. Its single assertSame stays, now against middle, and the comment follows the new name.

One small consequence remains. The static button helper has a parameter called wizard, which would now hide a field of the same name and a different type. I rename it to dialog, which matches its Dialog type, and leave the match on the component name as it is. The only new import is org.junit.Before. What the tests should pin down afterwards is what they pin down now, plus the current slide after Back, the visible slide after a refused Next, and both after the last Next.

@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +30,27 @@
  */
 public class WizardDialogTest
 {
+    /**
+     * The wizard under test, holding first, middle and last in that order when a test starts.
+     */
+    private Wizard wizard;
+
+    private Step first, middle, last;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        wizard = Gui.edt(() -> new Wizard());
+        first = new Step(wizard, "first");
+        middle = new Step(wizard, "middle");
+        last = new Step(wizard, "last");
+        Gui.run(() -> {
+            wizard.addSlide(first);
+            wizard.addSlide(middle);
+            wizard.addSlide(last);
+        });
+    }
+
     @After
     public void tearDown() throws Exception
     {
@@ -64,24 +86,28 @@
         public boolean finish(Slide slide) { finished = slide; return true; }
     }
 
-    static JButton button(Dialog wizard, String name)
+    static JButton button(Dialog dialog, String name)
     {
         // Matches a button by its component name rather than its text.
-        return Gui.find(wizard, JButton.class, b -> name.equals(b.getName()));
+        return Gui.find(dialog, JButton.class, b -> name.equals(b.getName()));
+    }
+
+    /**
+     * Clicks the button and checks that expected is then both the wizard's current slide and
+     * showing. The reason is the message of both checks.
+     */
+    private void press(JButton button, Step expected, String reason) throws Exception
+    {
+        Gui.run(button::doClick);
+        assertSame(reason, expected, wizard.getCurrentSlide());
+        assertTrue(reason, expected.isShowing());
     }
 
     @Test
     public void movesBetweenSlides() throws Exception
     {
-        Wizard wizard = Gui.edt(() -> new Wizard());
-        Step first = new Step(wizard, "first"), skipped = new Step(wizard, "skipped"), last = new Step(wizard, "last");
-        Gui.run(() -> {
-            wizard.addSlide(first);
-            wizard.addSlide(skipped);
-            wizard.addSlide(last);
-        });
-        // Set after the slides are added and before the dialog is shown.
-        skipped.setActive(false);
+        // Set after setUp has added the slides and before the dialog is shown.
+        middle.setActive(false);
         last.ready = false;
         // Shown through invokeLater so the test can continue and find the dialog by its title.
         SwingUtilities.invokeLater(() -> wizard.setVisible(true));
@@ -92,17 +118,14 @@
         // On the first slide neither Back nor Finish is enabled.
         assertFalse(back.isEnabled() || finish.isEnabled());
 
-        Gui.run(next::doClick);
-        assertSame("the last slide is not prepared yet", first, wizard.getCurrentSlide());
+        press(next, first, "the last slide is not prepared yet");
         last.ready = true;
-        Gui.run(next::doClick);
-        assertSame("the inactive slide is skipped", last, wizard.getCurrentSlide());
-        assertTrue(last.isShowing() && back.isEnabled() && finish.isEnabled() && !next.isEnabled());
+        press(next, last, "the inactive slide is skipped");
+        assertTrue(back.isEnabled() && finish.isEnabled() && !next.isEnabled());
 
-        Gui.run(back::doClick);
-        assertTrue(first.isShowing());
+        press(back, first, "the inactive slide is skipped on the way back");
         // Next from first goes straight to last again, now that last is ready.
-        Gui.run(next::doClick);
+        press(next, last, "the inactive slide is skipped again");
         Gui.run(finish::doClick);
         Gui.waitFor(() -> !wizard.isShowing());
         assertSame(last, wizard.finished);
@@ -112,17 +135,12 @@
     @Test
     public void removingAnEarlierSlideKeepsTheCurrentSlide() throws Exception
     {
-        Wizard wizard = Gui.edt(() -> new Wizard());
-        Step first = new Step(wizard, "first"), second = new Step(wizard, "second"), last = new Step(wizard, "last");
         Gui.run(() -> {
-            wizard.addSlide(first);
-            wizard.addSlide(second);
-            wizard.addSlide(last);
-            // second becomes current before first, which sits ahead of it, is removed; second must
+            // middle becomes current before first, which sits ahead of it, is removed; middle must
             // still be current afterwards.
-            wizard.showSlide(second);
+            wizard.showSlide(middle);
             wizard.removeSlide(first);
         });
-        assertSame(second, wizard.getCurrentSlide());
+        assertSame(middle, wizard.getCurrentSlide());
     }
 }
